A failed package download can leave a broken file behind. When an FTP transfer breaks off partway, the destination folder keeps an empty or truncated file under the package's real name, so it looks like a finished download. Two server refusals are also missed entirely. A negative greeting on connect goes unnoticed. So does a refused switch to binary mode, which lets a zip be transferred in ASCII mode and silently corrupted. A failed local copy can also leave a partial file.

Both download methods should either produce the complete file or throw and leave nothing behind.

The FTP download in `downloadFromFtpLocation` opens an output stream directly on the final file, `new File(destDir, new File(remotePath).getName())`, and only then asks `retrieveFile` to fill it. If the data connection drops, or the server answers the RETR with an error, the method throws a `FileTransferException`. The stream is closed by the try-with-resources, and the file it created stays where it is. It holds whatever arrived before the failure, possibly nothing. Nothing marks it as incomplete, and it carries exactly the name a successful download would give it.

The local copy in `downloadFromFilesystemLocation` has the same shape. `Files.copy` writes straight to the final name. An I/O error halfway through a large package, such as a full disk or an unreadable network share, leaves a truncated file there while the method reports failure.

The import service probably treats the download folder as a staging area that it extracts and later cleans up. That is how it uses `createUniqueDirectory`, `extractZipFile` and `deleteFromFilesystemLocation`. A leftover half-file in that folder is easy to mistake for a real package by anything that looks at the folder later. The method contract I want is simple: either the file is there and complete, or the method threw and the folder holds no trace of it.

Two further gaps in the FTP path undermine the "complete" half of that contract. First, after `connect` the code never looks at the greeting reply. The library itself turns some dead greetings into exceptions, but others simply leave a negative reply code behind. The code then carries on to `login` and reports a login failure that is really a refused connection. Checking `FTPReply.isPositiveCompletion(ftp.getReplyCode())` right after connecting gives the right message and stops early.

Second, the boolean returned by `setFileType(FTP.BINARY_FILE_TYPE)` is ignored. If the server refuses TYPE I, say with a 504, the transfer proceeds in the default ASCII type. Line endings in the zip's bytes then get rewritten on the way in. The result is a file of plausible size that fails only later, inside `extractZipFile`, with a confusing zip error. Throwing an `IOException` when the type change is refused turns that into a clear download failure, and it goes through the same `FileTransferException` wrapping as every other step.

For the partial-file problem I see two options. One is to keep writing to the final name and delete it in the failure path. The other is to write to a temporary file in the same folder and rename it to the final name only once the data is complete.

Deleting on failure is wrong for the local copy. `Files.copy` without options fails with `FileAlreadyExistsException` when the target already exists, and a blanket delete would then destroy a file this call never wrote. It also leaves a window in which the half-written file sits under its real name. The temporary-file approach has neither problem. I create the working file with `Files.createTempFile` inside `destDir`, so the final `Files.move` stays on the same file system and is a plain rename. The working name gets a leading dot and a `.part` suffix, so it never collides with the real name. A `finally` block then removes it with `Files.deleteIfExists`. After a successful move that call is a no-op; after any failure it deletes the leftover. That one cleanup covers every exit, including runtime exceptions.

The options on the final move preserve today's behaviour for an existing target. The FTP path today uses `Files.newOutputStream` with default options, which truncates and overwrites an existing file, so its move uses `REPLACE_EXISTING`. The local copy today refuses an existing target, so its move uses no options and still throws `FileAlreadyExistsException`. That exception surfaces as the same "Cannot copy" `FileTransferException`, and the existing file is left untouched. I deliberately avoid `ATOMIC_MOVE`, because its interplay with replacing an existing target is platform-dependent. A same-directory rename is what I need anyway.

In the FTP method I move the file into place after `ftp.logout()`, not before. Today a failing logout throws while the complete file is already sitting in the folder, which breaks the rule that an exception means no file. With the move after logout, a logout failure still throws as it does now, and the working file is discarded, so the caller sees a consistent outcome. The `disconnect` in the `finally` block stays as it is. The discard sits beside it and is best effort too. If deleting the working file itself fails there is nothing useful to report, and it must not mask the real exception.

The working file's name is derived from the file name. A remote path or local path with no file name, such as an empty string, would make the final target `destDir` itself. Today the FTP path fails when it tries to open a directory for writing, and the local path fails copying onto the existing folder. With a rename the FTP case could instead try to replace the folder with the download. So the helper that creates the working file refuses an empty name with an `IOException`. Both methods wrap that as before, and the failure now happens before any transfer starts.

Here is an example. Take remotePath `/pub/course.zip` and a destDir of a fresh unique folder. Suppose the connection drops after part of the data has arrived. Under the present lines `retrieveFile` returns false or throws, the method throws "Cannot fetch /pub/course.zip from ..." and the folder contains a truncated `course.zip`. Under the new lines the same exception is thrown. The bytes went into something like `.course.zip.` plus random digits plus `.part`, which the `finally` block deletes, and the folder is empty. In the successful case the only difference is that `course.zip` appears at the end of the transfer instead of growing in place.

A second example: a server that answers TYPE I with a refusal. Today `setFileType` returns false unnoticed, the RETR runs in ASCII mode, and `course.zip` lands with rewritten line-end bytes while the method returns normally. With the change the method throws "Cannot fetch ..." whose cause reads "Binary mode refused: " followed by the server's reply, and no file is written at all. That is the one caller-visible difference in outcome, along with a refused greeting now reporting "Connection refused: " instead of a login failure. Both are failures that were being misreported or missed, and both still arrive as `FileTransferException`.

The callers need no change: the signatures, the thrown type and the messages of the outer exceptions stay the same. A missing keystore still fails in `getInstance` as before. The Javadoc of both download methods gains a sentence saying the file appears under its own name only once complete and that nothing is left behind on failure, so the comments stay true.

Tests should pin down the following. A local copy from a missing source leaves the destination folder empty. A local copy onto an existing target throws and keeps the old content byte for byte. A successful local copy yields exactly one file with the source's name and no `.part` leftovers. On the FTP side, a test against a fake server that aborts the RETR or refuses TYPE I should assert the exception and an empty destination folder. The existing transfer test probably already has the scaffolding for a server-side failure.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Enumeration;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.util.TrustManagerUtils;
 
@@ -72,6 +74,8 @@
 	 * @param user user
 	 * @param password password
 	 * @param remotePath remote file
+	 * The file appears under its own name only once it is complete; on
+	 * failure nothing is left behind in destDir.
 	 * @param destDir folder to download into, under the file's own name
 	 * @throws FileTransferException on failure
 	 */
@@ -86,12 +90,16 @@
 			ftp = new FTPClient();
 		}
 		int colon = host.lastIndexOf(':');
+		Path part = null;
 		try {
 			if (colon < 0) {
 				ftp.connect(host);
 			} else {
 				ftp.connect(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
 			}
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				throw new IOException("Connection refused: " + ftp.getReplyString());
+			}
 			if (!ftp.login(user, password)) {
 				throw new IOException("Login failed: " + ftp.getReplyString());
 			}
@@ -99,18 +107,23 @@
 				((FTPSClient) ftp).execPBSZ(0);
 				((FTPSClient) ftp).execPROT("P");
 			}
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+				throw new IOException("Binary mode refused: " + ftp.getReplyString());
+			}
 			ftp.enterLocalPassiveMode();
-			try (OutputStream out = Files.newOutputStream(
-					new File(destDir, new File(remotePath).getName()).toPath())) {
+			File target = new File(destDir, new File(remotePath).getName());
+			part = createPartFile(destDir, target.getName());
+			try (OutputStream out = Files.newOutputStream(part)) {
 				if (!ftp.retrieveFile(remotePath, out)) {
 					throw new IOException("Download failed: " + ftp.getReplyString());
 				}
 			}
 			ftp.logout();
+			Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			throw new FileTransferException("Cannot fetch " + remotePath + " from " + host, e);
 		} finally {
+			discard(part);
 			try {
 				ftp.disconnect();
 			} catch (IOException e) {
@@ -120,6 +133,9 @@
 	}
 
 	/**
+	 * The copy appears under its own name only once it is complete; on
+	 * failure nothing is left behind in destDir and an existing file of
+	 * that name is kept.
 	 * @param path file to copy
 	 * @param destDir folder to copy into, under the file's own name
 	 * @throws FileTransferException on failure
@@ -127,10 +143,15 @@
 	public void downloadFromFilesystemLocation(String path, File destDir)
 			throws FileTransferException {
 		File source = new File(path);
+		Path part = null;
 		try {
-			Files.copy(source.toPath(), new File(destDir, source.getName()).toPath());
+			part = createPartFile(destDir, source.getName());
+			Files.copy(source.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part, new File(destDir, source.getName()).toPath());
 		} catch (IOException e) {
 			throw new FileTransferException("Cannot copy " + path, e);
+		} finally {
+			discard(part);
 		}
 	}
 
@@ -182,4 +203,30 @@
 		}
 		Files.delete(file.toPath());
 	}
+
+	/**
+	 * @param destDir folder the finished file goes into
+	 * @param name name of the finished file
+	 * @return a new, empty file in destDir to write into until the transfer is complete
+	 * @throws IOException when name is empty or the file cannot be created
+	 */
+	private static Path createPartFile(File destDir, String name) throws IOException {
+		if (name.length() == 0) {
+			throw new IOException("No file name to download into " + destDir);
+		}
+		return Files.createTempFile(destDir.toPath(), "." + name + ".", ".part");
+	}
+
+	/**
+	 * @param part unfinished file to remove, or null
+	 */
+	private static void discard(Path part) {
+		if (part != null) {
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException e) {
+				// best effort
+			}
+		}
+	}
 }
